The sale tag's fill is always the same gold. Layout code can restyle the label's text, but it has no way to give the tag shape another colour, for instance to set one kind of offer apart from another. Let callers choose the fill colour at run time and read back their choice. The tag should keep its slightly see-through look, and tags nobody recolours must look as they do today.

The fill colour is settled once, inside `initStyle`: the paint gets the parsed value of `#EAC45E` and then an alpha of 230. `fillPaint` is a local matter of this class and nothing in the setup takes a colour from outside, so a screen that wants a red tag cannot ask for one. `CartoonSaleView` already holds its tag as a `SaleTagTextView` found by id, so a method on the view itself is something it can call directly.

The trap is the order of the two paint calls. `setColor` overwrites the alpha with the one carried by the colour, so a setter that merely forwarded to `setColor` would turn the tag fully opaque the first time it was used. Exposing the paint would hand that trap to every caller. I would rather keep the pair together in one private helper, `applyTagColor`, and have both the initial setup and the public setter go through it. Using the private helper from `initStyle` also means construction does not run the public colour setter, which a subclass could override.

I also have to decide what a caller's own alpha means. Forcing 230 every time would be simple, but then a fully transparent colour would come out as a nearly solid black tag, which is a nasty surprise. Scaling the colour's alpha by 230 out of 255 respects the request and still gives every opaque colour the usual translucency. The default works out exactly: `#EAC45E` parses with alpha 255, 255 * 230 / 255 is 230, and the paint ends up at 0xE6EAC45E under both the present lines and the new ones. Passing `Color.RED` gives 0xE6FF0000, where today that colour cannot be reached at all. A half-transparent red, 0x80FF0000, has alpha 128 and ends at 115 after integer division, and `Color.TRANSPARENT` ends at 0, so the shape disappears.

Because the paint holds a scaled alpha, reading the colour back from it would not return what the caller passed, and setting that value again would fade the tag a little more each time. So I keep the requested colour in its own field and return that from the getter. A caller can then remember the initial gold and restore it later without copying the hex value. A new colour changes neither the padding nor the text, so the setter needs only `invalidate`, not a layout pass, and it can return early when the colour is the one already in use.

A test should pin down that a fresh view reports 0xFFEAC45E, that setting red and reading it back gives plain red rather than the scaled value, and that drawing onto a bitmap after setting red yields a fill with alpha near 230. Setting the same colour twice should leave the drawn alpha where it was. The argument is a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the method comment has to say so.

@@ -18,6 +18,10 @@
 import com.torbedor.iReader.tools.Util;
 
 public class SaleTagTextView extends TextView{
+    // Alpha of the tag fill, out of 255, when the tag colour itself is opaque.
+    private static final int TAG_ALPHA = 230;
+
+    private int tagColor;
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -47,13 +51,35 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#EAC45E"));
-        // setColor also sets the alpha from the colour, so this setAlpha must come after it to
-        // take effect.
-        fillPaint.setAlpha(230);
+        applyTagColor(Color.parseColor("#EAC45E"));
 
         // The larger right padding keeps the text clear of the notch cut into the right edge.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the fill colour of the tag shape. Takes a colour value, not a resource id. The fill
+     * stays slightly see-through: the alpha of the colour is scaled by TAG_ALPHA.
+     */
+    public void setTagColor(int color) {
+        if (color == tagColor) {
+            return;
+        }
+        applyTagColor(color);
+        invalidate();
+    }
+
+    /** Returns the tag colour as it was set, before its alpha is scaled for drawing. */
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    private void applyTagColor(int color) {
+        tagColor = color;
+        fillPaint.setColor(color);
+        // setColor also sets the alpha from the colour, so this setAlpha must come after it to
+        // take effect.
+        fillPaint.setAlpha(Color.alpha(color) * TAG_ALPHA / 255);
     }
 
     @Override
